The handling of the two int masks in DropdownMenuContentLambda is hard to follow and partly described wrongly. A field comment says the mask names are the reverse of their use, which is untrue, while in invoke the changed flags really do travel under the name of the default mask and vice versa. Make names, comments and field order agree with what is passed to MetadataParser.renderMenu, so nobody swaps the masks by mistake. Drawing behaviour, the constructor and the public fields must stay as they are.

The class keeps the arguments of a renderMenu call and replays them from invoke. The last two arguments are both plain ints, so the type system gives no help if they trade places. Names and comments are the only guard, and at the moment they work against the reader. The field comment first says that $$changedMask holds the constructor's $$changed value, then concludes that the names are the reverse of how the masks are used. The second half does not follow from the first, and invoke contradicts it.

The real reversal sits in invoke. The local called $$default receives BitMaskUtils.updateChangedFlags(this.$$changedMask | 1), and the local called $$changed1 receives this.$$defaultMask. They then go to renderMenu in that order, changed flags first and default mask second. The values are right and only the labels are crossed. The comment above them exists purely to warn about this, which suggests the names should be mended rather than explained. A well-meant tidy that swaps the two arguments to match their names would compile and quietly break the call.

I considered renaming the two private fields instead, since the field comment points at them. That would be the wrong cure: $$changedMask is the value that gets the low bit and goes through updateChangedFlags, and $$defaultMask is the one handed on untouched, so both names already fit. What needs to change is the false comment and the locals. I call the computed local $$changed and drop the second local entirely, because it only gives another name to a field that can be passed directly.

Some example masks show that nothing moves. With a changed mask of 6 and a default mask of 24, the present code calls updateChangedFlags with 7, stores the result in $$default, stores 24 in $$changed1, and passes the result followed by 24. The new code also calls updateChangedFlags with 7, stores the result in $$changed, and passes it followed by 24 read from $$defaultMask. A changed mask of 0 gives 1 as the helper's input both ways, and one of 7 stays 7 because the bit is already set.

The class comment needs a small correction too. It speaks of bit 1 being set, which can be read as the second bit if one counts from zero, whereas the operation is an or with the value 1. I word it as the lowest bit and say that the default mask goes through as given. I leave the unboxing of the second argument alone: although its result is unused, a null or a non-Number there fails today, and that should remain so.

I also put the fields in the constructor's parameter order. The two masks currently sit ahead of val$windowInsets, val$contentPadding and val$arrangement, although the constructor takes those three right after the source and takes the masks last. With the same order in both places, and the call to renderMenu broken so that the composer and the masks stand on their own line, a reader can compare the sequences directly. Names, types and visibility of the public fields do not change. Reflection promises no particular order for declared fields, so nothing should rest on their position.

I could set the bit already in the constructor, which would shorten invoke a little further. I prefer not to, since the field would then no longer hold the value it was given, and its name would need a fresh caveat. A useful test would build the lambda with distinct masks such as 6 and 24, invoke it, and check that renderMenu gets the helper's result for 7 before the 24. Distinct values matter here, because equal masks would hide a swap.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of MetadataParser.renderMenu so the menu can be drawn again later. When
  * called with a Composer, it makes the same call with the stored values. The boxed second argument
- * is unboxed only to check it. The two int masks are passed on after the changed mask gets bit 1
- * set.
+ * is unboxed only to check it. The two int masks go last, in constructor order: the changed mask
+ * with its lowest bit set, then the default mask as it was given.
  */
 package unnamed;
 
@@ -14,20 +14,17 @@
 public final class DropdownMenuContentLambda extends Lambda implements SuspendBiFunction {
     public final Modifier $modifier;
     public final ProcessSource val$source;
+    public final MenuGeometry val$windowInsets;
+    public final PaddingValues val$contentPadding;
+    public final Arrangement val$arrangement;
     public final FlingBehavior val$flingBehavior;
     public final boolean $dismissable;
     public final MenuStyle $menuStyle;
     public final ObjectTransform $content;
-    /**
-     * Holds the constructor's $$changed value. The next field holds $$default, so the names are
-     * the reverse of how the masks are used.
-     */
+    /** The constructor's $$changed value. Its lowest bit is set only when invoke passes it on. */
     private final int $$changedMask;
+    /** The constructor's $$default value, passed on unchanged. */
     private final int $$defaultMask;
-
-    public final MenuGeometry val$windowInsets;
-    public final PaddingValues val$contentPadding;
-    public final Arrangement val$arrangement;
 
     public DropdownMenuContentLambda(Modifier $modifier, ProcessSource $source, MenuGeometry $windowInsets, PaddingValues $contentPadding, Arrangement $verticalArrangement, FlingBehavior $flingBehavior, boolean $dismissable, MenuStyle $menuStyle, ObjectTransform $content, int $$changed, int $$default) {
         // The 2 is the lambda's arity, matching the two-argument invoke.
@@ -49,11 +46,12 @@
     public final Object invoke(Object arg1, Object arg2) {
         Composer $composer = (Composer) arg1;
         ((Number) arg2).intValue();
-        // Despite its name, this local holds the changed flags with bit 1 set. The next local
-        // holds the default mask, unchanged, and they are passed in that order.
-        int $$default = BitMaskUtils.updateChangedFlags(this.$$changedMask | 1);
-        int $$changed1 = this.$$defaultMask;
-        MetadataParser.renderMenu(this.$modifier, this.val$source, this.val$windowInsets, this.val$contentPadding, this.val$arrangement, this.val$flingBehavior, this.$dismissable, this.$menuStyle, this.$content, $composer, $$default, $$changed1);
+        int $$changed = BitMaskUtils.updateChangedFlags(this.$$changedMask | 1);
+        // Both masks are ints, so the compiler would not notice a swap: changed first, then default.
+        MetadataParser.renderMenu(this.$modifier, this.val$source, this.val$windowInsets,
+                this.val$contentPadding, this.val$arrangement, this.val$flingBehavior,
+                this.$dismissable, this.$menuStyle, this.$content,
+                $composer, $$changed, this.$$defaultMask);
         return Unit.INSTANCE;
     }
 }
